The achievements list mishandles its loading state in two ways. The `loaded` flag is checked on every entry into the fragment but never set. So each return to the screen puts the spinner back, fetches categories and achievements again, rebuilds the tabs and jumps back to the first category. Separately, if the achievements load succeeds with an empty list, the spinner stays forever, because empty is treated the same as not loaded yet. Once achievements have arrived, re-entering the screen should keep what is shown. An empty result should show an empty grid rather than an endless loading cell.

There are two problems in how the presenter decides what is still loading. The first is in `onEnterFragment`. It guards the loading cell and `loadCategories` behind `if (!loaded)`, but nothing ever assigns `loaded`. The flag stays false for the life of the presenter, so every entry runs the full first-load path. That path replaces the grid with a single `FullScreenLoadingPresenter`, asks for categories again, and in `onCategoriesLoaded` sets `currentCategory` back to `categories.get(0)`, calls `setCategories` and starts another achievements load. The guard was clearly meant to stop this, but it never does.

The second is in `updateAchievementList`. It runs the filter only when `!ListUtils.isEmpty(achievements)`. That check is false for null, which means not arrived yet, and also for an empty list, which means arrived with nothing in it. In the empty case the else branch shows the loading cell. Nothing else is on the way to replace it, so the spinner never goes away. Every tab tap repeats this, because `setCurrentCategoryPosition` goes through the same check.

Both come from the same gap: the presenter has no real record of whether the achievements load has finished. I want that record to be exact. `achievements` stays null until the use case delivers, so null alone can mean "still loading" inside `updateAchievementList`. I will test `achievements != null` there. A non-null list, even an empty one, then goes through the normal filter run. For an empty list, `Observable.from` emits nothing, `toList` emits one empty list, and `showPresenters` hands an empty grid to the fragment. That reuses the existing path and its cancellation logic instead of adding a special empty branch. With that change `ListUtils` has no other use here, so its import goes.

For `loaded`, the question is when to set it. Setting it in `onCategoriesLoaded` would be too early. The achievements subscription is handed to `registerSubscription`, and the base presenter probably cancels registered work when the fragment is left. If the user leaves between the two loads, a true flag would block the retry on the next entry and leave the spinner up. I will set `loaded = true` in `onAchievementsLoaded`, once the data the grid depends on has arrived. The error path through `ignoreError` never reaches that line. A failed achievements load therefore leaves `loaded` false, and the next entry tries again. That keeps the way out that exists today, where "loading cell stays on screen" only until the fragment is entered again. I will extend that comment to say so, and document the field and the guard in `onEnterFragment`.

I considered also re-sending the tabs or the cards on a later entry when `loaded` is true. The fragment probably keeps its views across these entries, since it owns this presenter for its lifetime. Calling `setCategories` again could also reset the tab selection away from `currentCategory`. So on later entries I leave the screen exactly as it is. If the view turns out to be recreated on some path, that needs checking separately.

Two examples. Suppose achievements arrive in categories A, B, A, the user taps the B tab, leaves the fragment and comes back. Today the grid flips to the loading cell, both use cases run again, `currentCategory` becomes the first category and the tabs are rebuilt. With the change, `loaded` is true, so `onEnterFragment` does nothing beyond its `super` call and the single B card stays. Now suppose the achievements use case delivers an empty list with the current category ALL. Today `isEmpty` is true and the loading cell shows indefinitely. With the change the filter run emits an empty list and the grid is empty. On the next entry nothing reloads.

Some edge cases stay as they are. A tab tap before achievements arrive still finds `achievements` null and shows the loading cell, which matches the comment in `onCategoriesLoaded`. A filter run still in flight is still cancelled by the next update, because that branch is untouched. The only difference in that branch is that it now also runs for empty lists.

A test should pin down three things. First, entering the fragment twice after both loads completes calls each use case's `execute` only once and sets the loading cell only once. Second, an empty achievements result leads to `setRecyclerViewPresenters` with an empty list after the schedulers drain, not with a loading presenter. Third, after the achievements load fails, a second entry calls the categories use case again.

@@ -20,7 +20,6 @@
 import com.meldelix.words2.base.fragmentmvp.BaseFragmentPresenter;
 import com.meldelix.words2.base.fragmentmvp.PerFragment;
 import com.meldelix.words2.common.schedulers.W2Schedulers;
-import com.meldelix.toybox.utils.ListUtils;
 import com.meldelix.words2.exceptionlogger.domain.ExceptionLogger;
 import com.meldelix.words2.friendslist.ui.FullScreenLoadingPresenter;
 
@@ -70,6 +69,11 @@
     private List<Achievement> achievements;
     private AchievementCategory currentCategory;
 
+    /**
+     * This is set once achievements have arrived, so later entries into the fragment keep the
+     * cards and the chosen category instead of reloading. It stays false after a failed load, so
+     * the next entry tries again.
+     */
     private boolean loaded;
 
     @Inject
@@ -89,6 +93,8 @@
     public void onEnterFragment() {
         super.onEnterFragment();
 
+        // Only the first entry, or one after a load that never finished, shows the loading cell
+        // and fetches the data.
         if (!loaded) {
             // Capacity 1 fits the single loading cell shown until cards are ready.
             List<FullScreenLoadingPresenter> loadingPresenters = new ArrayList<>(1);
@@ -115,12 +121,16 @@
     }
 
     private void loadAchievements() {
-        // ignoreError drops errors from this load, so the loading cell stays on screen.
+        // ignoreError drops errors from this load, so the loading cell stays on screen and loaded
+        // stays false, which makes the next entry into the fragment load again.
         registerSubscription(getAchievementsUseCase.execute(null, achievements -> onAchievementsLoaded(achievements), OldAchievementsListPresenter::ignoreError));
     }
 
     private void onAchievementsLoaded(List<Achievement> achievements) {
         this.achievements = achievements;
+        // Loading counts as finished only once achievements are here, so leaving the fragment
+        // between the two loads still lets the next entry start over.
+        loaded = true;
         // The filter uses whichever category is current when the data arrives, which a tab tap may
         // have changed in the meantime.
         updateAchievementList(currentCategory);
@@ -129,9 +139,10 @@
     @UiThread
     private void updateAchievementList(AchievementCategory category) {
 
-        // When isEmpty reports no achievements, the loading cell is shown instead of an empty
-        // grid.
-        if (!ListUtils.isEmpty(achievements)) {
+        // A null list means achievements have not arrived yet, so the loading cell is shown. A
+        // loaded but empty list still goes through the filter and ends in an empty grid, because
+        // nothing more is coming to replace the loading cell.
+        if (achievements != null) {
 
             // An earlier run that is still going is cancelled, so its result for an older category
             // cannot replace the newer cards.
@@ -155,6 +166,7 @@
             // registration refer to it.
             registerSubscription(subscription);
         } else {
+            // Achievements are still loading, or their load failed.
             List<FullScreenLoadingPresenter> loadingPresenters = new ArrayList<>(1);
             loadingPresenters.add(new FullScreenLoadingPresenter());
             mFragmentView.setRecyclerViewPresenters(loadingPresenters);
